Leaving the course start screen looks different depending on how the user leaves. The back arrow in the title bar slides the screen out left-to-right, mirroring how the tiles open their screens. The system back key or gesture closes it with the default transition instead. Both ways out should close the screen the same way, with the same reverse slide, so navigation feels consistent.

Today the reverse slide is tied to the back arrow only. In `onClick`, the `R.id.back` case calls `finish()` and then `overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright)`. Nothing in this class touches the system back key. That key goes through the inherited `onBackPressed`, which finishes the activity without asking for any transition. A tap on a tile always opens its screen with `enter_righttoleft`/`exit_righttoleft`. So the way back depends on which control the user happens to use. `BaseActivity` probably does not add a transition of its own, or the arrow would not need one here.

I want a single exit path that both controls share. I will override `onBackPressed` in this activity so it calls `super.onBackPressed()` and then applies the left-to-right pair. The `R.id.back` case will simply call `onBackPressed()`. Calling super keeps whatever the base class does on back, which is probably just finishing. Going through `onBackPressed` from the arrow means any future change to the exit happens in one spot.

I considered keeping `finish()` in `onClick` and copying the transition call into a new `onBackPressed`. That would also fix the visible behaviour. But it leaves two separate exits that can drift apart again, and only the arrow path would skip whatever the base class does on back. Putting the transition in a shared private helper that calls `finish()` has the same weakness for the system key, because the key path would still need its own override. Routing the arrow through `onBackPressed` is the smallest way to make both paths identical.

Here is how it plays out before and after. A user opens the screen and taps the title-bar arrow. Today the screen finishes and slides out left-to-right, and after the change it does exactly the same. A user opens the screen and presses the system back key. Today the inherited `onBackPressed` finishes the screen with the platform's default animation. After the change the override runs the same finish and then requests `enter_lefttoright`/`exit_lefttoright`, so it slides out exactly like the arrow. `overridePendingTransition` has to come after the finish so that it applies to this activity's exit. `super.onBackPressed()` performs that finish, so the order is the same as in today's arrow handling. The screen has no fragment back stack, so super should always finish it rather than pop something first.

The comment in `onClick` describes the animation running after `finish`. That comment moves with the transition call into the new override, reworded so it says the slide applies however the user leaves. The onClick case gets a short note that the arrow shares the system back path. A test should press back on this activity and check that it is finishing. The title-bar click should reach the same state through `onBackPressed`. Asserting the transition itself probably needs a shadowed activity that records the requested animation resources.

@@ -138,10 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                // Called right after finish so the closing screen slides out left-to-right, the
-                // reverse of the opening animation used in onItemClick.
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                // The title-bar arrow takes the same path as the system back key, so both ways out
+                // close the screen with the same slide.
+                onBackPressed();
                 break;
         }
     }
@@ -162,6 +161,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Called right after the screen finishes so it slides out left-to-right, the reverse of
+        // the opening animation used in onItemClick, whether the user leaves with the title-bar
+        // arrow or the system back key.
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes data directly. For a user without the management role,
         // position 2 is the statistics tile rather than sign-up management.
